The connectivity listener asks the network worker to reset its server connection on every connectivity broadcast that finds an available network, even when the active network is the same one as before. Android sends such broadcasts for many reasons besides a real switch, so a working connection gets torn down and rebuilt for nothing. Repeat broadcasts for the network that is already in use should no longer cause a reset. A switch to a different network, or a return after losing the network, should still cause one. Callers that want the old reset-on-every-broadcast behaviour should be able to ask for it when they create the listener.

Today the receiver checks that the broadcast is CONNECTIVITY_ACTION, reads the active NetworkInfo and, if it is non-null and isAvailable(), logs the type name and calls NetWorker.getInstance().resetConnectServer(). It keeps no state between broadcasts. Whether the network actually changed plays no part in the decision. A network being available is enough to reset. That is the cause of the churn. The system fires CONNECTIVITY_ACTION for state details, for secondary networks and for the sticky delivery on registration. Each of those that reaches this receiver while the same network is up tears down a healthy server connection.

What I want is for the receiver to remember which network last caused a reset and to skip the reset when the current one is the same. I build an identity string from info.getTypeName() and info.getExtraInfo(), joined with a colon, and keep it in a String field mLastNetwork. Comparing only getType() would be simpler, but then moving from one Wi-Fi network to another would look like "no change". The socket was bound to the old network, so that case really needs a reset. The extra info probably carries the SSID or APN on the platform versions this code targets, so including it separates those cases. A null extra info just becomes the text "null" in the key, and comparing two such keys still works, because I call equals on the freshly built string, never on the field.

When the broadcast finds no available network, I set mLastNetwork back to null besides logging as before. The next available network then always differs from the remembered value and resets, which is the recovery case that matters most. The same applies after unregisterReceiver. I clear the field there, so that a later registerReceiver, whose sticky broadcast arrives at once, resets just as a fresh listener would. The existing rule that a second unregister throws IllegalArgumentException stays. I put the clearing after the platform call, so a failing unregister leaves the state alone.

For callers that depend on the old behaviour I add a second constructor taking a boolean, resetOnSameNetwork. When it is true the receiver resets on every available-network broadcast, exactly as now. The existing one-argument constructor delegates with false. The service therefore gets the new, quieter behaviour without touching its code, and its construction and unregister calls compile and run as before. I considered a setter instead. But the choice is really about how the listener should behave from its first broadcast, and the sticky broadcast can arrive as soon as registerReceiver runs inside the constructor. So the flag has to be set before registration, and a constructor argument guarantees that.

In the new constructor the assignment of mService stays first, and the comment saying it must precede registerReceiver stays true. The flag is assigned right after it, still before registration. The header comment describing the class currently says every such broadcast resets. I rewrite it to describe the change-only rule, the opt-out and the forgetting on loss of network. I also extend the unregisterReceiver javadoc to mention that it forgets the last network. The isAvailable comment inside onReceive stays accurate, since availability is still the first gate.

Take two broadcasts in a row for the same Wi-Fi network, type name "WIFI" with some SSID as extra info. Today both log the name and both call resetConnectServer. Under the new lines the first one finds mLastNetwork null, stores "WIFI:" plus the SSID and resets. The second builds the same key, finds it equal and logs that the network has not changed and that no reconnect happens. If a broadcast with no active network follows, both versions log that no network is available. The new version also clears mLastNetwork, so the next "WIFI" broadcast resets again. A move from "WIFI" to "MOBILE" produces a different key and resets in both versions.

There are edge cases. Switching between two Wi-Fi networks whose extra info happens to match would be treated as unchanged. Callers worried about that can pass true. onReceive runs on the main thread, as the platform's default for registerReceiver without a handler, and unregisterReceiver is probably also called from the service's main-thread lifecycle. So the field needs no synchronisation.

A test should send a fake connectivity broadcast twice with the same network and check that resetConnectServer runs once. Then it should send one with no network followed by the same network and check for a second reset. With the flag set to true, the same sequence should reset on every available-network broadcast. After unregisterReceiver and registerReceiver, the first broadcast should reset again.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity changes on behalf of a Service. The constructor registers a receiver on
- * that service. Each CONNECTIVITY_ACTION broadcast that finds an available active network asks
- * NetWorker's singleton to reset its server connection; when none is available, the receiver only
- * logs. The registration lasts until unregisterReceiver is called.
+ * that service. A CONNECTIVITY_ACTION broadcast that finds an available active network asks
+ * NetWorker's singleton to reset its server connection only when that network differs from the
+ * one that last caused a reset, or on every such broadcast if the listener was built with
+ * resetOnSameNetwork set; when none is available, the receiver only logs and forgets the last
+ * network. The registration lasts until unregisterReceiver is called.
  */
 package com.evsarix.common.util;
 
@@ -21,6 +23,11 @@
 {
    private final String TAG = NetStateListen.class.getSimpleName();
    private Service mService;
+   // Identity (type name plus extra info) of the network that last caused a reset, or null
+   // while no network is available.
+   private String mLastNetwork = null;
+   // When true, every broadcast with an available network resets the connection.
+   private boolean mResetOnSameNetwork = false;
    private BroadcastReceiver mReceiver = new BroadcastReceiver()
    {
       @Override
@@ -38,10 +45,20 @@
             {
                String name = info.getTypeName();
                LogUtil.out(TAG, "\u5f53\u524d\u7f51\u7edc\u540d\u79f0\uff1a"+name);
-               NetWorker.getInstance().resetConnectServer();
+               String network = name + ":" + info.getExtraInfo();
+               if (mResetOnSameNetwork || !network.equals(mLastNetwork))
+               {
+                  mLastNetwork = network;
+                  NetWorker.getInstance().resetConnectServer();
+               }
+               else
+               {
+                  LogUtil.out(TAG, "\u7f51\u7edc\u672a\u53d8\uff0c\u4e0d\u91cd\u8fde");
+               }
             } 
             else 
             {
+               mLastNetwork = null;
                LogUtil.out(TAG, "\u6ca1\u6709\u53ef\u7528\u7f51\u7edc");
             }
          }
@@ -49,9 +66,19 @@
    };
    public NetStateListen(Service service) 
    {
+      this(service, false);
+   }
+
+   /**
+    * @param resetOnSameNetwork when true, every broadcast that finds an available network resets
+    *                           the server connection; when false, only a change of network does.
+    */
+   public NetStateListen(Service service, boolean resetOnSameNetwork)
+   {
       // mService must be set before registerReceiver runs, because both the registration and
       // onReceive use it.
       mService = service;
+      mResetOnSameNetwork = resetOnSameNetwork;
       //注册监听
       registerReceiver();
    }
@@ -64,9 +91,11 @@
    
    /**
     * Unregistering a receiver that is not registered, for example on a second call, throws
-    * IllegalArgumentException.
+    * IllegalArgumentException. Forgets the last network, so after a later registerReceiver the
+    * first broadcast with an available network resets again.
     */
    public void unregisterReceiver(){
       mService.unregisterReceiver(mReceiver);
+      mLastNetwork = null;
    }
 }
